The transfer success screen copies the "price", "income" and "days" extras into its three text views exactly as they arrive. If the screen that opens it leaves one out, or sends it under a different type or as a blank string, the field shows up empty with no explanation. The user cannot tell a zero value from a failure.

Missing or blank values should show a clear placeholder. When any of them is missing, the user should get a short message pointing them to their transfer record for the real figures. The screen must still open, and every way out must still send its refresh broadcast.

Today `onCreate` fills `price`, `income` and `days` straight from `getIntent().getStringExtra(...)`. `initView` then passes each one to `setText` on `carry_on_success_price`, `carry_on_success_income` and `carry_on_success_term`. The field comment says it directly: a missing extra arrives as null and goes straight to `setText`. A null there gives an empty TextView, so the screen shows a labelled slot with nothing in it.

The same empty result happens in two other cases. One is a caller that puts the extra as a number instead of a String, because `getStringExtra` returns null for a value of another type. The other is a caller that sends an empty or whitespace string. `CarryOnLoanAct` builds the intent that opens this screen. It probably fills all three keys, but nothing here checks that. On a confirmation screen for a money transfer, a silently blank price or income is the worst outcome: it reads like zero, or like a broken transfer.

I don't want to treat missing data as fatal. By the time this screen opens, the transfer has already gone through. Finishing early or throwing would lose the confirmation, and it would also skip the `refresh_trans_list` broadcast that every exit path sends. The screen should still render, keep both buttons working and keep the back handling as it is. It only needs to be honest about the values it doesn't have.

My plan is to read the extras through one small private helper, `readExtra(key)`. It calls `getStringExtra` as now. If the result is null or blank after trimming, it returns a placeholder constant, `MISSING_VALUE` set to "--", and increments a counter field, `missingExtras`. Any non-blank value comes back unchanged, not trimmed or reformatted. A price like "1000.00" or a term like "30" therefore displays exactly as before, and the class header's promise of "no formatting" still holds for real data. I keep the keys "price", "income" and "days" untouched, since the caller depends on them.

Setting a default text in the layout wouldn't help. `setText(null)` overwrites whatever the layout declared, and the layout can't report that anything went wrong. Substituting at read time keeps the rule in one place. It also lets `initView` keep its plain `setText` calls, which still run after `setContentView` and after the fields are filled, as the existing comment there requires.

The placeholder explains the blank slot, but not why the slot is blank or where the real number is. So when `missingExtras` is above zero, `initView` shows a long `Toast` after the three `setText` calls. The message is in Chinese, like the title "完成". It says some transfer information could not be loaded and asks the user to check their transfer record. The "my record" button on this same screen already leads to that record. A toast doesn't block, so the user can still use the nav button, the back key or either button, and each still broadcasts first. I choose one toast rather than one per field so that several missing extras don't stack messages. This needs a new import of `android.widget.Toast`.

Here are some examples. Suppose the intent carries price "1000.00", income "12.50" and days "30". Today the views show those three strings. Afterwards they show the same three strings, `missingExtras` stays 0 and no toast appears.

Now suppose income is absent. Today the income view is empty and nothing else happens. Afterwards it shows "--", `missingExtras` is 1 and the toast appears once.

If days arrives as "   ", today the term view shows three spaces, which looks empty. Afterwards it shows "--" and counts as missing.

The comments have to match the new behaviour. The class header currently says the extras go in "as passed, with no formatting". It should say that a missing or blank extra shows as "--" and that a message points the user to the transfer record. The field comment's sentence about null going straight to `setText` becomes false, so it has to describe the replacement and the counter. The new constant and counter each get a short comment of their own. Nothing in the click handling, the key handling or the broadcast action string changes.

A test should launch the activity in three ways. With all three extras present, each text view should equal its extra exactly, including values with surrounding digits or decimals, and no toast should appear. With no extras at all, all three views should read "--" and one toast should be shown. With one extra blank, only that view should read "--". It is also worth pinning down that pressing back or either button still sends `refresh_trans_list` in the missing-data case, since that path now runs with placeholder text on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a transfer success screen with the "price", "income" and "days" string extras placed in
- * three text views as passed, with no formatting. Every way out first broadcasts
+ * three text views as passed, with no formatting. An extra that is missing or blank shows as
+ * "--" instead of an empty view, and a toast then tells the user to check the transfer record
+ * for the real figures. Every way out first broadcasts
  * "refresh_trans_list": the nav back button, the hardware back key and both buttons. The
  * other-transfers button then just finishes. The my-record button also starts TransferListAct
  * before finishing.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsator.R;
 import com.lorsator.licai.ui.activity.base.BaseFragmentActivity;
@@ -29,20 +32,39 @@
 	private TextView income_textview;
 	private TextView term_textview;
 	
+	/** Shown in place of an extra that is missing or blank. */
+	private static final String MISSING_VALUE = "--";
+
 	/**
-	 * Read in onCreate before initView, which copies them into the text views; a missing extra
-	 * arrives as null and is passed straight to setText.
+	 * Read in onCreate before initView, which copies them into the text views; a missing or
+	 * blank extra is replaced by MISSING_VALUE and counted in missingExtras.
 	 */
 	private String price, income, days;
+
+	/** How many of the three extras were missing or blank; above zero, initView shows a toast. */
+	private int missingExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trans_success);
-		price = getIntent().getStringExtra("price");
-		income = getIntent().getStringExtra("income");
-		days = getIntent().getStringExtra("days");
+		price = readExtra("price");
+		income = readExtra("income");
+		days = readExtra("days");
 		initView();
+	}
+
+	/**
+	 * Reads a string extra for display. A value that is null (absent, or put with another type)
+	 * or blank gives MISSING_VALUE and is counted; any other value is returned unchanged.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			missingExtras++;
+			return MISSING_VALUE;
+		}
+		return value;
 	}
 	
 	private void initView() {
@@ -70,6 +92,10 @@
     	price_textview.setText(price);
     	income_textview.setText(income);
     	term_textview.setText(days);
+    	if (missingExtras > 0) {
+    		// Explain the placeholders once and point to where the real figures can be found.
+    		Toast.makeText(this, "部分转让信息获取失败，请在我的转让记录中查看", Toast.LENGTH_LONG).show();
+    	}
     	
 		otherTransBtn = (Button) findViewById(R.id.carry_on_success_lookup_other_trans);
 		myTransBtn = (Button) findViewById(R.id.carry_on_success_lookup_my_trans_record);
